The timed reminder screen crashes in edit mode whenever the incoming time or week values are not exactly what it expects. A missing time or week, a time such as "7:30", a week string of a single character, or one longer than eight characters with a set flag past the eighth position all throw while the screen is opening. Edit mode should open with whatever it can read. Values that are missing or malformed should fall back to the add-mode defaults. Separately, the "every day" decision should rest on the chosen days rather than on counting spaces in translated labels.

In edit mode, initView takes the time, week and commondno extras and uses the first two without checking them. It calls week_it.toCharArray() and indexes cs[0] and cs[1]. It loops from 2 up to cs.length and writes selected[i-1]. Then it takes time_it.substring(0, 2) and substring(2,4) and passes them through Integer.valueOf. The comment above the block states the contract bluntly: the caller must send a time of at least four characters and a week of at least two. Any caller or stored record that breaks that contract takes down the activity before it is even shown.

Several inputs fail today. A null week gives a NullPointerException at toCharArray. A week of "2" passes cs[0], skips the loop, and then fails on cs[1] with an index error. A week of nine characters such as "201000101" is worse. The loop runs i up to 8, cs[8] is '1', and the code writes selected[7] into a seven-element array. The loop bound follows the string, not the array. On the time side, a null time gives a NullPointerException, and "7:30" reaches Integer.valueOf("7:") and throws NumberFormatException.

The second weakness is how the screen decides that every day is chosen. Both initView and the positive button of the repeat dialog build a label string. They then compare the number of spaces in it against 6, and the code itself admits this relies on the day labels having no spaces of their own. The save handler then decides the state digit by comparing the shown week text with the every-day string. So the digit sent to the device depends on translated text rather than on the selected array that actually holds the days. A locale whose weekday label contains a space would show seven labels instead of "every day" and send '2' with all flags set. A locale could also produce a count of six from fewer days.

The label building is also duplicated. initView has one switch keyed on positions 2 to 7 of the week string. The dialog has a second switch keyed on indexes 1 to 6 of selected. Each tacks Sunday on at the end. They agree today only because someone kept the two offsets in step by hand.

I want one source of truth. A label table indexed like selected, with index 0 as Sunday, feeds a single text builder. The builder walks indexes 1 through 6 and then 0, so the Monday-first, Sunday-last order both call sites use today is kept. It joins labels with single spaces and returns the every-day string when all seven entries are true. A small isEveryDay check on the array serves both the builder and the save handler. With that, the every-day decision no longer depends on label contents, and both call sites collapse to one call.

I considered only patching the loop bound and adding null checks in place. That would leave the two switches and the space counting untouched, and the parsing would stay buried inside initView. Pulling the week parsing and the time parsing into their own methods makes the fallback rules readable and keeps initView short. Each method can decide for itself what "malformed" means.

For the week string, a null or empty value falls back to the add-mode defaults: on, every day, all days selected. Otherwise the first character decides the state exactly as before. '0' is off, '1' is on with every day, and anything else is on with chosen days. For '1' the flags are not read, and selected is set to all true, which matches what the field default gave before. For other states, selected starts all false. Only positions 1 to 7 that actually exist in the string are read. Missing flags count as not chosen, and anything past the eighth character is ignored. So "201000101" now selects Monday and Friday (positions 2 and 6) and drops position 8. It shows those two labels instead of crashing. "2" now opens on with nothing chosen and an empty label, which is what a '2' list with no flags already produced before.

The on/off icon is set in five places today, each with the same two lines for background and isOpen. One setter keeps them consistent. The status toggle becomes a call that flips the current state, and the week parser calls the same setter.

For the time, I accept the string only if it is non-null and at least four characters long. Both two-character parts must parse as integers, the hour must be 0 to 23, and the minute 0 to 59. Otherwise I leave the picker and time at the present time already set a few lines earlier. When accepted, the picker is set, and time is rebuilt through Zerofill from the parsed numbers rather than copied. For "0730" this still gives "0730", so valid input sends exactly what it sent before. A string like "07305" used to be sent whole and now becomes "0730". That is the intended normalisation of a malformed value. "2460" used to set the picker to whatever it made of 24 and 60 while sending "2460". It is now rejected, and the present time stays.

The save handler changes its state digit test from the shown text to isEveryDay(selected). For every case that works today the result is the same. In edit mode with '1', selected is all true. After the dialog, the shown text is every day exactly when all days are checked. The comment over the save case claims the digit comes from the shown text, so it has to be rewritten to say it comes from selected. The example in that comment, a '2' list with every flag set being sent back as '1', stays true.

The dialog's positive button keeps its structure. An empty result still toasts and calls no_close, and a non-empty result sets the text and calls close. The toast string, the no_close and close reflection helpers, and the cancel restore through selected_save are untouched. The intent extras stay the same, and commondno is read exactly as before. The command fields sent through ConfigData keep their format: the eight-character week and four-digit time.

A test should pin down a handful of cases. A null week and a null time open the screen on, every day, at the present time. "201000101" selects only Monday and Friday. "2" opens with nothing chosen. "11000000" shows every day and saves '1'. "21111111" shows every day and saves '1'. "0730" puts 7 and 30 in the picker and saves "0730", while "7:30" keeps the present time. Saving with Monday and Friday on should still give "20100010".

The class header comment and the edit-mode comment in initView also describe the old strict contract. Both need to say that malformed values now fall back instead of being required to be well formed.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a timed reminder for a numbered command by choosing a 24-hour time,
  * a title, the repeat days and an on or off state, then sends them as one command. When the
  * starting intent carries a title, the screen is in edit mode, and initView parses the incoming
- * week and time strings back into the picker, the selected array and the labels. The selected
+ * week and time strings back into the picker, the selected array and the labels, falling back to
+ * the add-mode defaults for any part that is missing or malformed. The selected
  * array is shared by three parts: the parser, the multi-choice week dialog, which writes checks
  * straight into it, and the save handler, which encodes it into the eight-character week string.
  * Saving hands a ConfigData to a SendDataRunnable on a new thread, and that runnable reports back
@@ -68,6 +69,12 @@
 	private boolean isOpen = true;
 	/** selected days, index 0 is Sunday. */
 	private boolean[] selected = new boolean[] {true, true, true, true, true, true, true};
+	/** Day label ids by index of selected, index 0 is Sunday. */
+	private static final int[] DAY_LABELS = new int[] {R.string.AddTimedActivity_7,
+			R.string.AddTimedActivity_1, R.string.AddTimedActivity_2, R.string.AddTimedActivity_3,
+			R.string.AddTimedActivity_4, R.string.AddTimedActivity_5, R.string.AddTimedActivity_6};
+	/** Length of the week string: the state digit followed by seven day flags. */
+	private static final int WEEK_LENGTH = 8;
 	/** selected_save. */
 	private boolean[] selected_save;
 	/** The Dialog. */
@@ -187,8 +194,9 @@
 			commondno = getIntent().getStringExtra("commondno");
 			title.setText(getString(R.string.TimedReminderActivity_title) +" "+ commondno);
 		}
-		// A title extra means edit mode. Time and week are then read without null checks, so the
-		// caller must also send a time of at least four characters and a week of at least two.
+		// A title extra means edit mode. Time and week are checked before use, and a missing or
+		// malformed value keeps the add-mode default for that part: the present time, or on with
+		// every day.
 		if (getIntent()!=null && getIntent().getStringExtra("title")!=null) {
 			title_it = getIntent().getStringExtra("title");
 			time_it = getIntent().getStringExtra("time");
@@ -196,79 +204,8 @@
 			commondno_it = getIntent().getStringExtra("commondno");
 			timed_title.setText(R.string.AddTimedActivity_edit);
 			title.setText(title_it);
-			// Week layout: cs[0] is the state ('0' off, '1' every day, anything else on with
-			// chosen days), and cs[1] to cs[7] flag Sunday through Saturday. For '1', the all-true
-			// default of selected is kept.
-			char[] cs = week_it.toCharArray();
-			if (cs[0]=='1') {
-				week.setText(R.string.AddTimedActivity_every_day);
-				status.setBackground(getResources().getDrawable(R.drawable.on));
-				isOpen = true;
-			}else {
-				if (cs[0]=='0') {
-					status.setBackground(getResources().getDrawable(R.drawable.off));
-					isOpen = false;
-				}else {
-					status.setBackground(getResources().getDrawable(R.drawable.on));
-					isOpen = true;
-				}
-				StringBuffer sb = new StringBuffer();
-				// Days start cleared and are set only from the flags. Index i of cs maps to
-				// selected[i-1], and labels are built Monday first and Sunday last. For example,
-				// "21100000" selects Sunday and Monday and shows the Monday label before the
-				// Sunday one.
-				selected = new boolean[] {false, false, false, false, false, false, false};
-				for (int i = 2; i < cs.length; i++) {
-					if (cs[i]=='1') {
-						selected[i-1]=true;
-						switch (i) {
-						case 2:
-							sb.append(getString(R.string.AddTimedActivity_1));
-							break;
-						case 3:
-							sb.append(getString(R.string.AddTimedActivity_2));
-							break;
-						case 4:
-							sb.append(getString(R.string.AddTimedActivity_3));
-							break;
-						case 5:
-							sb.append(getString(R.string.AddTimedActivity_4));
-							break;
-						case 6:
-							sb.append(getString(R.string.AddTimedActivity_5));
-							break;
-						case 7:
-							sb.append(getString(R.string.AddTimedActivity_6));
-							break;
-						default:
-							break;
-						}
-						sb.append(" ");
-					}
-				}
-				if (cs[1]=='1') {
-					selected[0]=true;
-					sb.append(getString(R.string.AddTimedActivity_7));
-				}
-				String string = sb.toString();
-				if (string.endsWith(" ")) {
-					string = string.substring(0, string.length()-1);
-				}
-				// Seven labels joined by single spaces contain six spaces, so a count of six means
-				// every day is picked and the shorter every-day text is shown. This count relies
-				// on the day labels having no spaces of their own.
-				if (string.length() - string.replace(" ", "").length() == 6) {
-					week.setText(R.string.AddTimedActivity_every_day);
-				}else {
-					week.setText(string);
-				}
-			}
-			// time_it is HHmm. For example, "0730" sets the picker to 7 and 30, and time then
-			// takes the incoming string as given.
-			String[] time_str = new String[] {time_it.substring(0, 2),time_it.substring(2,4)};
-			timePicker.setCurrentHour(Integer.valueOf(time_str[0]));
-			timePicker.setCurrentMinute(Integer.valueOf(time_str[1]));
-			time = time_it;
+			applyWeek(week_it);
+			applyTime(time_it);
 		}
 		cancel.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -281,13 +218,12 @@
 		case R.id.cancel:
 			finish();
 			break;
-		// The state digit comes from the shown week text, not from selected. If all seven days are
-		// shown as every day, the digit is '1', even if they arrived as a '2' list with every flag
-		// set.
+		// The state digit comes from selected, not from the shown week text. If all seven days are
+		// selected, the digit is '1', even if they arrived as a '2' list with every flag set.
 		case R.id.save:
 			if (!isOpen) {
 				chars[0]='0';
-			}else if (week.getText().toString().equals(getString(R.string.AddTimedActivity_every_day))) {
+			}else if (isEveryDay(selected)) {
 				chars[0]='1';
 			}else {
 				chars[0]='2';
@@ -380,41 +316,10 @@
 			 //设置对话框确定按钮
 			multiChoiceDialog.setPositiveButton(getString(R.string.HomesDetailActivity_ok),
 			        new DialogInterface.OnClickListener() {
-					// Rebuilds the week text from selected, in the same Monday-first, Sunday-last
-					// order that initView uses.
+					// Rebuilds the week text from selected through buildWeekText, the same
+					// Monday-first, Sunday-last builder that initView uses.
 					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 1; i < selected.length; i++) {
-							if (selected[i]) {
-								switch (i) {
-								case 1:
-									sb.append(getString(R.string.AddTimedActivity_1));
-									break;
-								case 2:
-									sb.append(getString(R.string.AddTimedActivity_2));
-									break;
-								case 3:
-									sb.append(getString(R.string.AddTimedActivity_3));
-									break;
-								case 4:
-									sb.append(getString(R.string.AddTimedActivity_4));
-									break;
-								case 5:
-									sb.append(getString(R.string.AddTimedActivity_5));
-									break;
-								case 6:
-									sb.append(getString(R.string.AddTimedActivity_6));
-									break;
-								default:
-									break;
-								}
-								sb.append(" ");
-							}
-						}
-						if (selected[0]) {
-							sb.append(getString(R.string.AddTimedActivity_7));
-						}
-						String string = sb.toString().trim();
+						String string = buildWeekText(selected);
 
 						// With no day checked, no_close keeps the dialog up, so the user must pick
 						// at least one day.
@@ -422,11 +327,7 @@
 							Toast.makeText(AddTimedActivity.this, R.string.AddTimedActivity_select_null, Toast.LENGTH_LONG).show();
 							no_close(dialog);
 						}else {
-							if (string.length() - string.replace(" ", "").length() == 6) {
-								week.setText(R.string.AddTimedActivity_every_day);
-							}else {
-								week.setText(string);
-							}
+							week.setText(string);
 							// close sets the showing flag back first, because an earlier no_close
 							// may have left it false, and the dismiss would then do nothing.
 							close(dialog);
@@ -447,13 +348,7 @@
 			break;
 		// The toggle only changes isOpen and the icon. It takes effect as digit '0' at save.
 		case R.id.status:
-			if (isOpen) {
-				status.setBackground(getResources().getDrawable(R.drawable.off));
-				isOpen = false;
-			}else {
-				status.setBackground(getResources().getDrawable(R.drawable.on));
-				isOpen = true;
-			}
+			setOpen(!isOpen);
 			break;
 		default:
 			break;
@@ -505,6 +400,97 @@
 		return time_str;
 	}
 	/**
+	 * Reads the week string of edit mode into selected, isOpen and the week label. weekStr[0] is
+	 * the state ('0' off, '1' every day, anything else on with chosen days), and weekStr[1] to
+	 * weekStr[7] flag Sunday through Saturday. A null or empty string keeps on and every day. Flags
+	 * missing from a short string count as not chosen, and characters past the eighth are ignored.
+	 * For example, "21100000" selects Sunday and Monday and shows the Monday label first.
+	 */
+	private void applyWeek(String weekStr) {
+		if (weekStr == null || weekStr.length() == 0) {
+			selected = new boolean[] {true, true, true, true, true, true, true};
+			setOpen(true);
+			week.setText(R.string.AddTimedActivity_every_day);
+			return;
+		}
+		char state = weekStr.charAt(0);
+		setOpen(state != '0');
+		if (state == '1') {
+			// The flags are not read for every day, so all days stay selected.
+			selected = new boolean[] {true, true, true, true, true, true, true};
+			week.setText(R.string.AddTimedActivity_every_day);
+			return;
+		}
+		selected = new boolean[] {false, false, false, false, false, false, false};
+		for (int i = 1; i < WEEK_LENGTH && i < weekStr.length(); i++) {
+			selected[i - 1] = weekStr.charAt(i) == '1';
+		}
+		week.setText(buildWeekText(selected));
+	}
+	/**
+	 * Reads an HHmm time of edit mode into the picker and time. A null, short, non-numeric or out
+	 * of range value is ignored, so the present time set in initView stays. For example, "0730"
+	 * sets the picker to 7 and 30 and time to "0730".
+	 */
+	private void applyTime(String timeStr) {
+		if (timeStr == null || timeStr.length() < 4) {
+			return;
+		}
+		int parsedHour;
+		int parsedMinute;
+		try {
+			parsedHour = Integer.parseInt(timeStr.substring(0, 2));
+			parsedMinute = Integer.parseInt(timeStr.substring(2, 4));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+			return;
+		}
+		timePicker.setCurrentHour(parsedHour);
+		timePicker.setCurrentMinute(parsedMinute);
+		time = Zerofill(String.valueOf(parsedHour)) + Zerofill(String.valueOf(parsedMinute));
+	}
+	/**
+	 * Builds the week label from days, Monday first and Sunday last, joined by single spaces. All
+	 * seven days give the every-day text, and no day gives an empty string.
+	 */
+	private String buildWeekText(boolean[] days) {
+		if (isEveryDay(days)) {
+			return getString(R.string.AddTimedActivity_every_day);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= days.length; i++) {
+			int index = i % days.length;
+			if (days[index]) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(getString(DAY_LABELS[index]));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns true when every day in days is selected.
+	 */
+	private boolean isEveryDay(boolean[] days) {
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets isOpen and the matching on or off icon.
+	 */
+	private void setOpen(boolean open) {
+		isOpen = open;
+		status.setBackground(getResources().getDrawable(open ? R.drawable.on : R.drawable.off));
+	}
+	/**
 	 * Dialog.dismiss returns early while the private mShowing flag is false, so clearing it first
 	 * keeps the dialog on screen through the dismiss that follows the button click. The field is
 	 * looked up on the superclass of the dialog's runtime class. Any failure is printed and
